When the OCR layout lacks several required views, the error names only the first, so each fix just uncovers the next failure. It should name every absent required view at once. With a single view missing, the message should read as it does today.

The required views are looked up in order, and missingId is set to the next id before its lookup, so the first null leaves missingId on the view that is absent. The throw then builds its message from resourceName, which comes from that one id. Any view further along is never looked up once a lookup has failed, so a layout variant that lost two or three views needs as many runs to repair. The information is cheap to get, because view is still at hand where the exception is thrown.

I keep the ordered lookups and missingId as they are and do the extra work only on the failing path. Collecting every id up front and dropping missingId would mean rewriting the whole chain of checks for the sake of one message, and the successful path gains nothing from it. Before the throw I go over the required ids, keep those other than missingId whose lookup returns null, and append their names in parentheses. I use the same ViewBindings.findChildViewById call with the plain View type, since only presence matters here; that needs an import of View.

Suppose finger and selectButton are both absent. Today the message is "Missing required view with ID: " followed by the resource name of finger, and selectButton goes unmentioned. With the change the same text is followed by " (also missing: " plus the resource name of selectButton and a closing parenthesis. If only finger is absent, the extra list is empty, nothing is appended, and the message is exactly what it is now. The exception stays a NullPointerException in both cases.

The comment saying the first missing view is reported would become misleading, so it has to say that this view leads the message. The id list must be kept in step with the lookups when a required view is added, which I note beside it. A test should pin the single-view message exactly, and for two absent views check that both names appear once, in lookup order. OcrFragment builds this class from an inflater and a container, and that call is unaffected.

@@ -8,6 +8,7 @@
 package app.ocr
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +27,7 @@
 class OcrFragmentView(inflater: LayoutInflater, parent: ViewGroup?) :
     ViewBindingHolder<FragOcrBinding>(inflate@{
         val view = inflater.inflate(R.layout.frag_ocr, parent, false)
-        // required views are checked in order; the first missing one is reported
+        // required views are checked in order; the first missing one leads the error message
         var missingId = R.id.buttonToggleGroup
         if (ViewBindings.findChildViewById<ButtonGroup>(view, R.id.buttonToggleGroup) != null) {
             missingId = R.id.clearButton
@@ -58,7 +59,22 @@
          * readable name for the message.
          */
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups stop at the first gap, so the other required ids are checked here. Keep this
+        // list in step with the lookups above.
+        val alsoMissing = intArrayOf(
+            R.id.buttonToggleGroup,
+            R.id.clearButton,
+            R.id.finger,
+            R.id.guideline3,
+            R.id.ocrImageView,
+            R.id.selectButton
+        ).filter { id -> id != missingId && ViewBindings.findChildViewById<View>(view, id) == null }
+        val suffix = if (alsoMissing.isEmpty()) "" else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+                view.resources.getResourceName(id)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }) {
     // The getter gets another JVM name because its default name would clash with getOcrImageView
     // below, which has the same JVM signature.
